Closing a tab by mistake cannot be undone. Once a tab is closed, its page is gone, and the only way back is to find and type the address again. The browser should remember the pages of recently closed tabs and let the user reopen the most recent one in a new tab, stepping further back with each reopen.

Private tabs must leave no trace. A tab that only showed the homepage has nothing to restore. If no new tab can be made, the closed page should stay available for later. The UI also needs a way to know whether anything can be reopened.

Today `closeTab` drops the tab from the UI and from `TabManager`, then calls `tab.destroy()` and `ui.onTabClosed(tab)`. After that the controller holds nothing about the tab. If it was the last tab, `openNewTab(false)` runs. Otherwise the last tab in the list becomes current when the closed one was current. There is no record of which page the tab showed, so a closed tab cannot be brought back. Whatever remembers the page has to read it before `tab.destroy()`, because after that the WebView is gone.

I want a small history of closed tabs kept in the controller, newest first, with a public way to reopen the newest one. An `ArrayDeque<String>` fits: `addFirst` on close, `peekFirst` and `pollFirst` on reopen, and `removeLast` once the history grows past a cap. I cap it at 10 through a constant, so a long session of closing tabs does not keep URLs forever. I store only the URL string. The controller has no API for a tab's full back stack, and a single URL is enough to put the user back on the page they lost.

The URL comes from the tab's WebView through `getWebView().getBaseWebView().getUrl()`. The same `getBaseWebView()` call is already used on the pop-up `BrowserWebView`, and `WebView.getUrl()` is platform API. I read it in `closeTab` right after `current` is captured, before the pop-up is dismissed and before anything is destroyed. The recorded page is therefore the tab's main page and not a window.open pop-up, which is what the user thinks of as the tab. I do this in a private helper so `closeTab` gains only one call.

Three cases are not recorded. Private tabs (`isPrivateBrowsingEnabled()`) are skipped, because remembering their pages would defeat private mode. Tabs on the native homepage (`isNativePage()`) have no page worth restoring, and their WebView may still report an older URL from before `showHomepage`, so the native-page flag is the right test. Tabs whose WebView reports a null or empty URL are skipped through `TextUtils.isEmpty`. I also accept a null `getWebView()` in that helper. The tab probably always has one until it is destroyed, but a close should never fail just because nothing could be remembered.

Reopening needs a new tab that becomes current, followed by a load in that tab. `openNewTab(boolean)` does the first part, but it returns void. It reports a `TabManager` refusal only through `ui.showMaxTabsWarning()`, so a caller cannot tell whether a tab was made. I could compare `getCurrentTab()` before and after. That is indirect and would break if switching ever changed. Instead I move the body of `openNewTab(boolean)` into a private method that returns the created tab, or null when none was made. `openNewTab` just calls it, so `start`, `closeTab` and every caller of `openNewTab` see exactly the same sequence as now: the warning on failure, or `switchToTab` followed by `onTabsChanged`.

The load also should not go through `loadUrl`'s text conversion. `toUrl` is meant for typed text. A saved URL with "://" or an "about:" prefix passes through unchanged, but one with another scheme, such as data:, probably does not match `Patterns.WEB_URL` and would end up as a search. So I split `loadUrl` at the point where conversion ends. The public method keeps its empty and whitespace check and calls `toUrl`. A private method then does the rest on the final URL: it clears the native-page flag with `onHomepageHidden` when the tab is current, calls `tab.loadUrl`, and calls `ui.onUrlChanged`. `BrowserActivity`'s call to `loadUrl` sees the same behaviour. The only wording I adjust is the comment about what the UI receives, since the private method now also serves URLs that were never typed.

The order inside the reopen method matters for the failure case. I peek at the newest URL and return false if there is none. Then I try to create the tab, and only when a tab comes back do I poll the entry. If `TabManager` is at its limit, the user sees the usual warning, the method returns false, and the page stays at the head of the history to try again after closing something. Popping first and pushing back on failure would work too, but it is easier to get wrong. The reopened tab is always a normal tab (`false`), which matches the fact that private tabs are never recorded.

Here is what happens to the state during a reopen. The new tab starts as a native page, so `switchToTab` calls `ui.onHomepageShown()`. The following load clears the flag and calls `ui.onHomepageHidden()` because the new tab is current. This is the same sequence `start(url)` goes through today with a non-null URL, so the UI already handles it.

As an example, suppose the user is on a normal tab showing https://example.org/a with another tab open, and closes it. Today `closeTab` destroys it, switches to the other tab, and the page is gone. With the change, "https://example.org/a" is at the head of the history first. Reopening returns true, a new current tab appears, and it loads "https://example.org/a" as is. A second reopen with nothing else closed returns false and opens nothing. For a private tab on the same page, the close behaves exactly as today and the history stays empty.

Closing the last tab still opens a fresh tab. Reopening afterwards adds the old page as a second tab and does not replace the fresh one. That is predictable, and replacing it would mean guessing that the blank tab is unwanted. A boolean query for whether anything can be reopened lets the UI enable or grey out a menu entry. The new methods are public but not part of `UiController`, since that interface is shared and does not need to grow for this.

I leave `onDestroy` alone. It destroys the WebViews and the controller goes away with the activity, so the in-memory history goes with it. Nothing is written to disk, so no stored format changes and nothing survives a restart. That is also the safer default for what users browsed.

Tests should pin down several things. Closing a normal tab that has loaded a URL makes reopening possible, and reopening returns true, makes a new tab current, and leaves the tab count one higher. Closing a private tab or a homepage tab records nothing. Reopens come back newest first. After more than 10 closes only the newest 10 remain. A failed tab creation returns false and keeps the entry. The existing check that closing the only tab leaves exactly one tab must still hold, because the close path only gains a read before destruction.

@@ -25,6 +25,8 @@
 import com.zalvilor.android.browser.search.SearchEngineManager;
 import com.zalvilor.android.browser.widget.BrowserWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,8 +46,16 @@
         void onShowAgain();
     }
 
+    /** How many closed tabs are remembered for reopening. Beyond that the oldest is dropped. */
+    private static final int MAX_CLOSED_TABS = 10;
+
     private final Activity activity;
     private final TabManager tabManager = new TabManager();
+    /**
+     * URLs of recently closed tabs, newest first. Private tabs, homepage tabs and tabs without a
+     * URL are never recorded.
+     */
+    private final Deque<String> closedTabUrls = new ArrayDeque<String>();
     private final NavigationState navigationState;
     private BrowserUiBase ui;
     private EntryVisibilityListener entryVisibilityListener;
@@ -133,7 +143,14 @@
         if (TextUtils.isEmpty(urlOrText) || TextUtils.isEmpty(urlOrText.trim())) {
             return;
         }
-        String url = toUrl(urlOrText);
+        loadConvertedUrl(tab, toUrl(urlOrText));
+    }
+
+    /**
+     * Loads url as it is, with no conversion: typed text after toUrl, or a URL saved from a closed
+     * tab, which is already complete.
+     */
+    private void loadConvertedUrl(BrowserTab tab, String url) {
         // Loading takes the tab off the homepage. The UI hides the homepage only when this tab is
         // the one on screen.
         if (tab.isNativePage()) {
@@ -143,7 +160,7 @@
             }
         }
         tab.loadUrl(url);
-        // The UI receives the converted URL, not the text that was typed.
+        // The UI receives the URL that is loaded, not the text that was typed.
         ui.onUrlChanged(url);
     }
 
@@ -196,17 +213,23 @@
 
     @Override
     public void openNewTab(boolean privateBrowsing) {
+        createAndSwitchToTab(privateBrowsing);
+    }
+
+    /** Creates a tab and makes it current. Null when TabManager made none. */
+    private BrowserTab createAndSwitchToTab(boolean privateBrowsing) {
         BrowserTab tab = tabManager.createTab(activity, this, privateBrowsing);
         // A null tab means TabManager made none. The warning shows and the current tab stays as it
         // was.
         if (tab == null) {
             ui.showMaxTabsWarning();
-            return;
+            return null;
         }
         // The switch comes before onTabsChanged so the UI already sees the new tab as current when
         // it redraws the list.
         switchToTab(tab);
         ui.onTabsChanged(tabManager.getTabs());
+        return tab;
     }
 
     @Override
@@ -235,6 +258,9 @@
     public void closeTab(BrowserTab tab) {
         // Whether the tab was current is captured before removal changes TabManager's state.
         boolean current = tab == getCurrentTab();
+        // The page is remembered while the tab's WebView still exists, before anything is
+        // destroyed.
+        rememberClosedTab(tab);
         // The pop-up goes first so its WebView is destroyed while the tab still holds it. The
         // tab's own WebView is destroyed only after the UI has dropped it.
         dismissSubWindow(tab);
@@ -258,6 +284,49 @@
         }
     }
 
+    /** True when a closed tab is remembered and can be reopened. */
+    public boolean canReopenClosedTab() {
+        return !closedTabUrls.isEmpty();
+    }
+
+    /**
+     * Opens the most recently closed tab again in a new current tab and loads its last URL there.
+     * False when no closed tab is remembered or no tab could be created.
+     */
+    public boolean reopenClosedTab() {
+        String url = closedTabUrls.peekFirst();
+        if (url == null) {
+            return false;
+        }
+        // The entry stays when TabManager makes no tab, so it can still be reopened after another
+        // tab is closed.
+        BrowserTab tab = createAndSwitchToTab(false);
+        if (tab == null) {
+            return false;
+        }
+        closedTabUrls.pollFirst();
+        // The saved URL is already complete, so it skips toUrl, which could turn a scheme without
+        // "://" into a search.
+        loadConvertedUrl(tab, url);
+        return true;
+    }
+
+    private void rememberClosedTab(BrowserTab tab) {
+        // Private tabs leave nothing behind, and a tab on the homepage has no page to return to.
+        if (tab.isPrivateBrowsingEnabled() || tab.isNativePage()) {
+            return;
+        }
+        BrowserWebView view = tab.getWebView();
+        String url = view == null ? null : view.getBaseWebView().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        closedTabUrls.addFirst(url);
+        if (closedTabUrls.size() > MAX_CLOSED_TABS) {
+            closedTabUrls.removeLast();
+        }
+    }
+
     @Override
     public void showHomepage() {
         // again is true, so the listener hears onShowAgain when the bars were hidden.
